The chip styling in SiftFlowAdapter is written out twice, once for a full bind and once for a payload bind, and only a comment asks people to keep the two copies matching. If someone changes the color or background in one place and misses the other, the same chip looks different depending on how it was last refreshed. The selected and unselected looks should each be defined in a single place that both binds use. Chips must look exactly as they do now, and the existing payload values must keep their meaning.

Both bindItem and bindPayloads decide how a chip looks, and each does it with its own pair of if expressions. One pair picks between "#F65730" and "#666666" for the text, and the other picks between shape_primary_4dp_outline and shape_4dp_f4f4f4 for the background. The only real difference is the condition: bindItem tests item.isSelect, while bindPayloads tests whether the Int payload equals 1.

The copies agree today, so no chip is drawn wrongly now. The weakness is that nothing but a comment in bindItem keeps them in agreement. If the orange changes in bindItem only, a chip that is fully bound shows the new color, and a chip that is restyled through a payload shows the old one. That kind of mistake is easy to miss, because it appears only after a particular kind of refresh.

I want the two looks to exist as data, so I define a private ChipStyle enum with SELECTED and UNSELECTED, each carrying its text color and background resource. A private applyStyle function takes the binding and a Boolean, picks the style and sets both properties on titleText. Each bind method then only has to work out whether the chip is selected. An enum suits this better than two more if expressions inside a helper, because a color and its background belong together and a reader sees each state on one line.

The code also suggests a shorter route, which is to let bindPayloads call bindItem for every payload. That would be wrong here. bindItem sets the text and reads item.isSelect, whereas the payload path takes its state from the payload and never writes the bean. If the bean still said unselected when a payload of 1 arrived, the chip would be drawn grey. Sharing only the styling step avoids that.

Take an item whose isSelect is true. Under the present lines a full bind parses "#F65730" and sets shape_primary_4dp_outline. Under the new lines applyStyle receives true, picks ChipStyle.SELECTED and sets the same color and the same resource. For a payload list of 1 followed by 0, the present code reads the last value, 0, which is not 1, so it applies "#666666" and shape_4dp_f4f4f4. The new code turns that 0 into false and reaches UNSELECTED, which holds the same two values.

The payload contract has to survive in its details, since FilterPopup and MultiCommonSiftPopup both create this adapter and probably send Int payloads to it. An empty list still goes to bindItem. A payload of 2 still counts as unselected, because the comparison stays an equality test against 1. A payload that is not an Int still fails at the cast, and the cast still happens before the binding is looked up. I let isSelect in bindPayloads become a Boolean, so that the name means the same thing there as it does on the item.

One small side effect is that the colors are no longer parsed on every bind. Color.parseColor runs when ChipStyle is first initialized, and the resulting Int values are reused from then on. Both strings are well-formed constants, so moving the parsing does not introduce a failure. I do not count this as the reason for the work, but it comes naturally with keeping the color beside its background. The comment about matching pairs has to go, since there is no second pair left to match, and the header should say where the looks are kept.

A test should pin down that the two paths agree. It would bind one chip fully with isSelect true and restyle another with a payload of 1, then compare text color and background, and do the same for false and 0. It should also check that a payload of 1 on an item whose isSelect is false gives the selected look and leaves the text alone. A list ending in 0 after a 1 is worth a case too, because it confirms that only the newest payload counts.

@@ -1,6 +1,7 @@
 /*
  * Draws filter option chips: a selected chip gets orange text on an outlined background, and an
- * unselected one gets grey text on a grey fill. A full bind sets the text and style from
+ * unselected one gets grey text on a grey fill. ChipStyle holds the color and background of each
+ * state, and every bind takes its style from there. A full bind sets the text and style from
  * item.isSelect. A payload bind restyles from an Int payload without touching the text or writing
  * item.isSelect, so a later full bind takes its style from the bean again.
  */
@@ -15,6 +16,18 @@
 import app.binding.AbstractTitleBinding
 
 class SiftFlowAdapter : BaseBindingAdapter<SiftFlowBean>(R.layout.goods_adapter_common_sift) {
+
+    /**
+     * The two looks of a chip. The colors are parsed once, when the enum is first used.
+     */
+    private enum class ChipStyle(val textColor: Int, val backgroundRes: Int) {
+        SELECTED(Color.parseColor("#F65730"), R.drawable.shape_primary_4dp_outline),
+        UNSELECTED(Color.parseColor("#666666"), R.drawable.shape_4dp_f4f4f4);
+
+        companion object {
+            fun of(isSelect: Boolean): ChipStyle = if (isSelect) SELECTED else UNSELECTED
+        }
+    }
 
     /**
      * Attaches a data binding to each new row view so getBinding can return it in the bind
@@ -35,16 +48,7 @@
     fun bindItem(holder: BaseViewHolder, item: SiftFlowBean) {
         holder.getBinding<AbstractTitleBinding>()?.let {
             it.titleText.text = item.describe
-            // The selected and unselected color and background pairs here must match those in
-            // bindPayloads below.
-            val color = if (item.isSelect) "#F65730" else "#666666"
-            it.titleText.setTextColor(Color.parseColor(color))
-            val resId = if (item.isSelect) {
-                R.drawable.shape_primary_4dp_outline
-            } else {
-                R.drawable.shape_4dp_f4f4f4
-            }
-            it.titleText.setBackgroundResource(resId)
+            applyStyle(it, item.isSelect)
         }
     }
 
@@ -55,17 +59,20 @@
         } else {
             // Only the newest payload is read and it must be an Int, or the cast throws. A value of
             // 1 means selected and any other value means unselected.
-            val isSelect = payloads.last() as Int
+            val isSelect = (payloads.last() as Int) == 1
             holder.getBinding<AbstractTitleBinding>()?.let {
-                val color = if (isSelect == 1) "#F65730" else "#666666"
-                it.titleText.setTextColor(Color.parseColor(color))
-                val resId = if (isSelect == 1) {
-                    R.drawable.shape_primary_4dp_outline
-                } else {
-                    R.drawable.shape_4dp_f4f4f4
-                }
-                it.titleText.setBackgroundResource(resId)
+                applyStyle(it, isSelect)
             }
         }
     }
+
+    /**
+     * Sets the text color and background for the given state. The text itself is left alone, so
+     * that a payload bind can use this too.
+     */
+    private fun applyStyle(binding: AbstractTitleBinding, isSelect: Boolean) {
+        val style = ChipStyle.of(isSelect)
+        binding.titleText.setTextColor(style.textColor)
+        binding.titleText.setBackgroundResource(style.backgroundRes)
+    }
 }
